When a lifecycle observer cannot be moved toward the scope's state, the failure is hard to act on. The "no event up/down from" messages name neither the observer nor the state it was being moved to. If an observer's dispatch does not advance its state, the walk resends the same event forever instead of reporting it. A dispatch that throws, or an upward step with no event, leaves a pushed parentStates entry without its usual follow-up call. Passing something other than a map entry yields a bare cast error. Failures should be reported clearly and leave the shared scope consistent.

The `apply` method walks one observer, taken from a map entry, one event at a time toward `composeScope.state`. Byte 0 walks down and any other value walks up. Each pass re-reads the observer's state and stops when the comparison says it has arrived or when `newEventOccurred` is set. It also stops when the registry map's check on the key returns false. Otherwise it maps the state's ordinal to an event and pushes something onto `parentStates` (the up branch pushes first), dispatches, and then calls `um0.n0` on the same list. Several failure paths in this loop are weak.

The first is the stall. The file already admits it: the down branch's comment says that if `dispatchEvent` does not change the state, the loop keeps sending the same event until the flag or the registry check stops it. If neither ever fires, nothing stops it. Take the down branch with the observer at ordinal 3 and the scope at ordinal 1. The first pass sends ON_STOP. If the holder stays at ordinal 3, the flag stays clear and the key still passes the registry check, every later pass sends ON_STOP again, without end. A hang like that is the worst way to learn that an observer is broken.

Resending the same event can only happen in one case. After a dispatch, the observer's state must equal what it was before, and the loop condition must still hold for that same state. So after each dispatch I check exactly the loop's own continue conditions. The state must be unchanged. The comparison against the scope's current state must still say "keep going" in this direction. The flag must be clear, and the key must still pass the registry check. Only when all four hold do I throw an `IllegalStateException`. It names the key, the state it is stuck in, the event just sent, the direction and the target. Any one of them failing lets the walk carry on or end exactly as it does today. That covers a dispatch that moved the target, set the flag, or removed the observer.

I considered a fixed cap on the number of passes, but the walk's length follows from the ordinal mapping and not from any count. A cap would be arbitrary, and it would also fire later and say less than the direct check. Putting the check in one private static helper keeps both branches identical. It takes the scope, key, holder, the state before dispatch, the event and the direction. The state before dispatch is already held in `lifecycleState` / `lifecycleState2`, so no new local is needed. The down comment about re-reading on every pass has to change, because its claim about endless resending stops being true.

The second problem is the pairing of the push with the `um0.n0` call. In both branches the push and that call sit on either side of `dispatchEvent`. If the observer throws, the call after dispatch is skipped, and the shared `parentStates` keeps the pushed entry while the exception leaves `apply`. I wrap the dispatch in try/finally so the paired call runs either way. It stays the same call on the same list in the same order relative to a normal dispatch. The stall check runs after the finally block, so a stall that throws also leaves the list as a normal pass would.

The up branch has a related flaw. It pushes `observerState2.state` before it even looks up the event. When the ordinal maps to nothing, it calls `CoroutineErrors.fail` and breaks without ever reaching `um0.n0`. So the failure path leaves an unmatched entry in the shared list, whether `fail` throws or returns. Nothing in the event lookup reads the list. The lookup uses only the ordinal of `observerState2.state`, which the push does not change. So I move the push to just before the dispatch, after the null check, and the value pushed stays the same. The down branch already pushes only after the null check. The existing comment still describes what each branch pushes.

Third, the messages handed to `CoroutineErrors.fail` are "no event down from " and "no event up from ". The current state arrives as the first argument, but nothing tells the reader which observer it was or where it was headed. I keep the call shape, a state plus a string, and put the key and `composeScope.state` into the string. The text then reads as "no event up for observer K toward T from " followed by whatever `fail` adds. What `fail` does afterwards is unchanged, and so is the null return when it comes back. Take an up walk with the observer at ordinal 0 and the scope at ordinal 2. Ordinal 0 maps to no event. Today that pushes the ordinal-0 state onto `parentStates` and reports "no event up from ". Afterwards nothing is pushed, and the report names the key and the target.

Fourth, the cast. A non-entry argument today fails `(Map.Entry) obj` with a generic `ClassCastException`. I check first and throw an `IllegalArgumentException` that says a map entry of observer key to state holder was expected and names the actual class. This changes the exception type a caller would see for a wrong argument, and the header comment has to say so. A null argument I leave alone. It still fails the existing `entry.getClass()` before any event is sent, and the comment above the cast is rewritten to match. Nothing I can see catches the old cast error. A caller who does would need to catch the new type, and that still has to be checked.

The order of push, dispatch and paired call on a healthy pass does not change. The down branch still pushes the event's target state, dispatches and makes the paired call. The up branch still pushes the observer's current state, dispatches and makes the paired call; the only reordering is that its push now comes after the lookup instead of before. The return value is still `unit`, or null after a `fail` that returns.

Edge cases for the stall check deserve care. If a dispatch moves the observer past the target, the state has changed and the walk ends as before. If the dispatch changes `composeScope.state` so that the unchanged observer is now on target, the comparison stops the walk and there is no error. The check compares enum constants by identity, which is exact for an enum. It reads the registry the same way the loop does, through the `j73` cast and `c`.

For tests, I would pin down several things. A holder whose `dispatchEvent` never changes its state must now produce `IllegalStateException` after exactly one dispatch, in both directions. A holder that sets `newEventOccurred` during dispatch must still end quietly. A dispatch that throws must leave `parentStates` as it was before the pass. An up walk from ordinal 0 must not grow `parentStates`. The message passed to `fail` should contain the key. A non-entry argument should give `IllegalArgumentException` naming its class, and null should still fail before any dispatch.

The class header gains a few sentences describing these failures, so a reader of the contract learns them without reading the loops.

@@ -3,7 +3,11 @@
  * toward the state held by the shared ComposeScope. Each event goes to the holder with source as
  * owner. The kind byte picks the direction: 0 walks down, any other value walks up. Both loops
  * share the scope's parentStates list and its newEventOccurred flag. apply returns the shared unit
- * value, or null when no event exists for the current state.
+ * value, or null when no event exists for the current state. A failure report names the observer
+ * key and the target state. If a dispatch leaves the observer where it was while the walk would go
+ * on, apply throws IllegalStateException instead of resending the same event. The entry pushed to
+ * parentStates for a dispatch is released even when the observer throws, and an upward step with
+ * no event pushes nothing. An argument that is not a map entry gives IllegalArgumentException.
  */
 package unnamed;
 
@@ -28,8 +32,11 @@
         Unit unit = y75.a;
         ItemProvider lifecycleOwner = this.source;
         ComposeScope composeScope = this.context;
-        // An argument that is not an entry fails this cast, and a null argument fails the getClass
-        // call below, before any event is sent.
+        // An argument that is not an entry is rejected with a message naming its class, and a null
+        // argument fails the getClass call below, before any event is sent.
+        if (obj != null && !(obj instanceof Map.Entry)) {
+            throw new IllegalArgumentException("expected a map entry of observer key to state holder, got " + obj.getClass().getName());
+        }
         Map.Entry entry = (Map.Entry) obj;
         switch (classId) {
             case 0:
@@ -38,8 +45,8 @@
                 ObserverKey observerKey = (ObserverKey) entry.getKey();
                 ObserverState observerState = (ObserverState) entry.getValue();
                 while (true) {
-                    // This is re-read on every pass. If dispatchEvent does not change it, the loop
-                    // keeps sending the same event until the flag or the registry check stops it.
+                    // This is re-read on every pass. A dispatch that leaves it unchanged while the
+                    // walk would go on is reported as a stalled observer instead of being resent.
                     int compareTo = observerState.state.compareTo(composeScope.state);
                     ArrayList arrayList = composeScope.parentStates;
                     // Stops once the observer is at or below the target, or as soon as the scope's
@@ -66,15 +73,20 @@
                     if (lifecycleEvent == null) {
                         // If fail returns instead of throwing, apply ends with null rather than
                         // unit.
-                        CoroutineErrors.fail(observerState.state, "no event down from ");
+                        CoroutineErrors.fail(observerState.state, "no event down for observer " + observerKey + " toward " + composeScope.state + " from ");
                         unit = null;
                         break;
                     }
                     // Downward steps push the event's target state before dispatch, while the
                     // upward branch pushes the observer's current state.
                     arrayList.add(lifecycleEvent.getTargetState());
-                    observerState.dispatchEvent(lifecycleOwner, lifecycleEvent);
-                    um0.n0(arrayList);
+                    // The pushed entry is released even when the observer throws
+                    try {
+                        observerState.dispatchEvent(lifecycleOwner, lifecycleEvent);
+                    } finally {
+                        um0.n0(arrayList);
+                    }
+                    requireProgress(composeScope, observerKey, observerState, lifecycleState, lifecycleEvent, true);
                 }
                 return unit;
             default:
@@ -94,7 +106,6 @@
                     if (!((j73) observerRegistry2.map).c(observerKey2)) {
                         break;
                     }
-                    arrayList2.add(observerState2.state);
                     LifecycleEvent.Companion.getClass();
                     LifecycleState lifecycleState2 = observerState2.state;
                     lifecycleState2.getClass();
@@ -103,14 +114,39 @@
                     // ON_RESUME, and other ordinals get null and end the walk.
                     LifecycleEvent lifecycleEvent2 = ordinal2 != 1 ? ordinal2 != 2 ? ordinal2 != 3 ? null : LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START : LifecycleEvent.ON_CREATE;
                     if (lifecycleEvent2 == null) {
-                        CoroutineErrors.fail(observerState2.state, "no event up from ");
+                        CoroutineErrors.fail(observerState2.state, "no event up for observer " + observerKey2 + " toward " + composeScope.state + " from ");
                         unit = null;
                         break;
                     }
-                    observerState2.dispatchEvent(lifecycleOwner, lifecycleEvent2);
-                    um0.n0(arrayList2);
+                    // Upward steps push the observer's current state only once an event exists for
+                    // it, so a failed lookup leaves parentStates as it found it.
+                    arrayList2.add(observerState2.state);
+                    try {
+                        observerState2.dispatchEvent(lifecycleOwner, lifecycleEvent2);
+                    } finally {
+                        um0.n0(arrayList2);
+                    }
+                    requireProgress(composeScope, observerKey2, observerState2, lifecycleState2, lifecycleEvent2, false);
                 }
                 return unit;
         }
     }
+
+    // Ends a walk whose last dispatch left the observer in the state it started from while the
+    // walk would otherwise go on, since the next pass would only send the same event again. A
+    // changed target, a set newEventOccurred flag or a removed observer still end the walk quietly.
+    private static void requireProgress(ComposeScope composeScope, ObserverKey observerKey, ObserverState observerState, LifecycleState before, LifecycleEvent lifecycleEvent, boolean down) {
+        if (observerState.state != before || composeScope.newEventOccurred) {
+            return;
+        }
+        int compareTo = observerState.state.compareTo(composeScope.state);
+        if (down ? compareTo <= 0 : compareTo >= 0) {
+            return;
+        }
+        ObserverRegistry observerRegistry = composeScope.observers;
+        if (!((j73) observerRegistry.map).c(observerKey)) {
+            return;
+        }
+        throw new IllegalStateException("observer " + observerKey + " is still " + before + " after " + lifecycleEvent + " while moving " + (down ? "down" : "up") + " toward " + composeScope.state);
+    }
 }
